Batch saving and paged reading are where the ORM handles many rows at once, so they are the paths most worth making faster. Today the tests only count: sixty rows are stored, then pages of fifty and ten come back. A faster batch save that mixed up row values, or a page that repeated rows, would still pass. Make the tests strict enough that these paths can be tuned safely: saved values, no repeated or lost rows, moving past more than one full page, and removing one large batch without touching another. Keep every existing check.

The kind of work I have in mind is speed on the bulk paths: saving a whole WaveORMArrayList at once and reading a table back through fetchRecordsWithPagination. This is a test class, so there is no production loop here to tighten. What I can do here is make sure that whoever tunes those paths gets told when a shortcut breaks them, and at present the checks are too weak for that.

The present batch test builds sixty speakers with ids 0 to 59, each named after its id, saves them together and asserts that getCount returns 60. It then reads two pages and asserts sizes of 50 and 10, plus an offset of 50 after the first page. Every one of those assertions is about a number of rows. None of them looks at a single field of a row that came back from the batch.

That matters because the usual ways to speed up a batch insert are exactly the ones that can corrupt values while keeping the count right. Suppose a reused statement keeps the first bound name for every row. The table then holds sixty rows all called "speaker 0". The present lines see a count of 60, a page of 50 and a page of 10, and pass. With a check that ties name to id, the row with id 1 is expected to be "speaker 1", is found to be "speaker 0", and the test fails at once.

Paging has the same blind spot. If the second call returned ten rows that were already on the first page, say ids 40 to 49, the sizes would still be 50 and 10. Remembering every id seen so far catches this: the second arrival of id 40 is refused by the set, and the failure message says that speaker 40 came twice. When the set ends at 60 entries, the two pages together cover the whole batch.

The offset is only checked after the first page, where the right answer is 50. An implementation that always answered 50 would satisfy that, and so would one that returned the page size instead of a position. With sixty rows there is no second full page to expose the difference. With 120 rows there is: the first page gives 50 rows and offset 50, the second should give 50 rows and offset 100, and the third the remaining 20. A constant 50 fails on the second page.

I considered measuring time directly, for instance comparing a batch save with a row-by-row save. I decide against it. A wall-clock comparison on a build machine is noisy, and a threshold loose enough to be stable would prove very little. Correctness checks on the bulk paths are deterministic, and they are what a person needs in place before trying something faster.

The rows are built in one place, a small helper that takes the event, the first id and the count. The existing loop does the same job inline, so I move it there instead of writing it three times. For the present test the call with event 1, first id 0 and count 60 yields the same ids and the same names as before, so the existing checks keep their meaning. All the larger data sets still go in through the batch save, which keeps the added tests on the path I care about and probably cheap to run.

The row check takes a List of unknown element type and casts each element to TableSpeaker. I do that because getResultantList belongs to a general result class and I would rather not lean on its exact element type. The check deliberately does not assume any order within a page: it compares each name with that row's own id. It does require that consecutive calls walk the table in a consistent order, but that is something a caller of paged reading needs anyway, since otherwise rows go missing between pages.

Batches also have to live next to each other. I want a case that saves two batches of sixty under different events, ids 0 to 59 for event 1 and 60 to 119 for event 2, and then removes the first one through a where clause. The delete should report 60 rows. What remains should be sixty distinct rows with the names they were saved with, none of them belonging to event 1. That covers a second batch overwriting the first, and a bulk delete that reaches too far.

In that case I read the survivors with fetchRecords and no ordering, for the same reason as above: the row check does not need one. I rely on a null limit meaning that all rows are returned, which is probably what it means; if some default limit applied, the final size of 60 would show it. I also assert that the count for event 1 is 0, so the test does not rest on the reported number of deleted rows alone.

Some edges I leave open on purpose. I do not assert which offset comes back after the last, partly filled page, because nothing in the present test says what it should be, and picking a value would turn a guess into a contract. The same goes for saving an empty batch and for a table of exactly fifty rows. Those behaviours are worth settling, but they should be decided in the ORM first and then pinned here.

Around this, little else has to change. The sets need HashSet and Set, the repeat check needs assertTrue, and the opening comment should say that batches are now also deleted together, since it speaks of a single batch save read back in pages. All the present assertions on the count, page sizes and first offset stay in place, so the class demands strictly more than it does now. If one of the new checks fails against the current ORM, that is a real defect in a bulk path and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Drives the ORM through TableSpeaker and TableEvent on the database shared by the whole test
- * process. The tests cover saves and queries with where clauses, update and delete by key, a batch
- * save read back in pages, and the error code for deleting a record that has no key.
+ * process. The tests cover saves and queries with where clauses, update and delete by key, batch
+ * saves whose rows are read back in pages and deleted together, and the error code for deleting a
+ * record that has no key.
  */
 package com.belrolio;
 
@@ -15,12 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mint.steel.com.steelmint.databases.TableEvent;
 import mint.steel.com.steelmint.databases.TableSpeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The ORM as the app uses it, on the app's own table classes. */
@@ -42,6 +46,25 @@
         speaker.speakerID = speakerID;
         speaker.name = name;
         return speaker;
+    }
+
+    /** Speakers of one event with consecutive ids from firstID on, each named after its id. */
+    private static WaveORMArrayList<TableSpeaker> speakers(long eventID, int firstID, int count) {
+        WaveORMArrayList<TableSpeaker> speakers = new WaveORMArrayList<>();
+        for (int id = firstID; id < firstID + count; id++) {
+            speakers.add(speaker(eventID, id, "speaker " + id));
+        }
+        return speakers;
+    }
+
+    /** Checks that each row has the name saved with its id and that no id was seen before. */
+    private static void checkRows(List<?> rows, Set<Long> seen) {
+        for (Object row : rows) {
+            TableSpeaker speaker = (TableSpeaker) row;
+            long id = speaker.speakerID;
+            assertEquals("speaker " + id, speaker.name);
+            assertTrue("speaker " + id + " came twice", seen.add(id));
+        }
     }
 
     @Test
@@ -89,11 +112,7 @@
 
     @Test
     public void batchSaveAndPagesOfFifty() throws WaveORMException {
-        WaveORMArrayList<TableSpeaker> speakers = new WaveORMArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            speakers.add(speaker(1, i, "speaker " + i));
-        }
-        speakers.save();
+        speakers(1, 0, 60).save();
         assertEquals(60, new TableSpeaker().getCount());
 
         // Offset 0 returns at most 50 rows plus the offset to ask for next: 60 rows give 50 and
@@ -103,6 +122,48 @@
         assertEquals(50, first.getPaginationOffset());
         WaveORMPaginationResult second = new TableSpeaker().fetchRecordsWithPagination(first.getPaginationOffset());
         assertEquals(10, second.getResultantList().size());
+
+        // The sizes alone would also fit a second page that repeats rows of the first.
+        Set<Long> seen = new HashSet<>();
+        checkRows(first.getResultantList(), seen);
+        checkRows(second.getResultantList(), seen);
+        assertEquals(60, seen.size());
+    }
+
+    @Test
+    public void offsetMovesOnAfterEachFullPage() throws WaveORMException {
+        speakers(1, 0, 120).save();
+
+        // Two full pages, so an offset that stays at 50 after the second one is noticed.
+        WaveORMPaginationResult first = new TableSpeaker().fetchRecordsWithPagination(0);
+        assertEquals(50, first.getPaginationOffset());
+        WaveORMPaginationResult second = new TableSpeaker().fetchRecordsWithPagination(first.getPaginationOffset());
+        assertEquals(50, second.getResultantList().size());
+        assertEquals(100, second.getPaginationOffset());
+        WaveORMPaginationResult third = new TableSpeaker().fetchRecordsWithPagination(second.getPaginationOffset());
+        assertEquals(20, third.getResultantList().size());
+
+        Set<Long> seen = new HashSet<>();
+        checkRows(first.getResultantList(), seen);
+        checkRows(second.getResultantList(), seen);
+        checkRows(third.getResultantList(), seen);
+        assertEquals(120, seen.size());
+    }
+
+    @Test
+    public void deletingOneBatchLeavesTheOtherWhole() throws WaveORMException {
+        speakers(1, 0, 60).save();
+        speakers(2, 60, 60).save();
+        assertEquals(120, new TableSpeaker().getCount());
+
+        assertEquals(60, new TableSpeaker().delete("eventID = ?", new String[]{"1"}));
+        assertEquals(0, new TableSpeaker().getCount("eventID = ?", new String[]{"1"}));
+
+        List<TableSpeaker> ofEvent2 = (List<TableSpeaker>) new TableSpeaker()
+                .fetchRecords("eventID = ?", new String[]{"2"}, null, null, null, null);
+        Set<Long> seen = new HashSet<>();
+        checkRows(ofEvent2, seen);
+        assertEquals(60, seen.size());
     }
 
     @Test
